Removing a rain early does not stop its timer. Every second it keeps waking and posting messages to the main thread until the twenty-second window ends or the game is over, and these only remove a view that is already gone. After removal the ticking should stop at once.

Each rain starts a daemon Timer in MakeRainTimer, but the Timer is only a local. The one way the ticks ever stop is the task calling its own cancel() in its else branch, which happens only when activity.bIsGameOver is set or the 20000 ms window has passed. RemoveRain clears bRunning, detaches the view and calls rainHandler.removeCallbacksAndMessages(null). That drops messages already queued, but it cannot stop the timer posting new ones. Its own comment admits the timer keeps ticking. PuzzleActivity calls RemoveRain on the entries of lstInfo, so an early removal is the normal case, and each removed rain leaves a background thread that keeps waking the main thread for nothing.

The fix is to keep a reference to the Timer and cancel it in RemoveRain. Cancelling the Timer rather than the task is the right choice here: it also ends the timer's thread, and it needs no shared flag that the timer thread would have to read. Making the timer task poll bRunning would mean reading a plain field from another thread. I declare the field next to MakeRainTimer, the way rainHandler already sits beside the code that uses it. The local stays, so the schedule call is unchanged. RemoveRain is called more than once only by accident, so it nulls the field after cancelling.

Timer.cancel() does not interrupt a task that is already running. A tick in progress can still post one message after removeCallbacksAndMessages. That message reaches handleMessage with bRunning false and takes the DrawRain(false) branch, as it does today, so the handler's re-check stays and still matters. The task's own cancel() at game over or at the end of the window is unchanged. Cancelling a Timer whose task has already cancelled itself is harmless. A test should create a rain, call RemoveRain during the window, and check that the handler receives no messages after the next second.

Take a rain created at t = 0 and removed at t = 5 s. Today the timer keeps ticking, and each tick from 6 s to about 21 s posts a message that only repeats the removal, until the last tick cancels the task. With the change, the Timer is cancelled at 5 s and at most one in-flight message follows. If the game ends during the window without RemoveRain, both versions behave the same.

@@ -70,13 +70,18 @@
         }
     };
     //==================================================================================================================
+    // Kept so RemoveRain can stop the ticks instead of leaving them to run out the window.
+    private Timer rainTimer = null;
+
     private void MakeRainTimer() {
         nSkipCount = 0;
         bRunning = true;
         lRainTime = System.currentTimeMillis();
 
-        // The timer is a local, so only the task's own cancel() stops the ticks.
+        // The task cancels itself at game over or when the window ends; RemoveRain cancels the
+        // whole timer, which also ends its thread.
         Timer timer = new Timer(true);
+        rainTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -171,8 +176,14 @@
             aniRain.setImageDrawable(null);
         }
 
-        // Drops every queued message for this handler. The timer keeps ticking until game over or
-        // the window ends, and each later message only removes the view.
+        // Stops the timer so no further ticks run. A tick already executing may still post one
+        // message, which then only removes the view because bRunning is false.
+        if (rainTimer != null) {
+            rainTimer.cancel();
+            rainTimer = null;
+        }
+
+        // Drops every queued message for this handler.
         rainHandler.removeCallbacksAndMessages(null);
     }
     //==================================================================================================================
